The verse cursor adapter ignores the row layout it is given. Whatever layout is passed to its constructor, or set later with `setViewResource`, every row is still inflated from one hard-coded layout. Drop-down rows come from the base adapter without a view holder, so `getTag()` returns null for them. The row container is looked up in the holder but then thrown away, so callers cannot reach it.

The adapter should build normal and drop-down rows from the layouts configured on it. Every row it creates should carry a holder, and the holder should expose the row container.

Today `newView` ignores both its own configuration and the layout argument that reached the constructor. It always inflates `R.layout.firstb_mounta`, and a comment in the method says so outright. It then builds a `VerseViewHolder` and stores it as the row's tag. The constructor just forwards `layout` to `SimpleCursorAdapter`, which keeps it in `ResourceCursorAdapter`'s private fields. So the adapter holds a layout that its own row factory never reads.

Both activities that use this adapter construct it with `R.layout.firstb_mounta`, so today's behaviour and the configured layout happen to agree. That agreement is an accident, not a contract. `SimpleCursorAdapter` binds text by mapping the from/to arrays onto view ids, so the to ids have to exist in whatever layout is actually inflated. A caller that passes a different layout, or calls the public `setViewResource`, would find its layout silently replaced. Binding would then quietly skip ids that the hard-coded layout lacks.

The drop-down path has a related gap. `ResourceCursorAdapter` overrides `newDropDownView` to inflate its drop-down layout directly, and it never goes through our `newView`. A row created that way has no tag. Every caller casts `getTag()` to `VerseCursorAdapter.VerseViewHolder` and then reads its fields. For a drop-down row that cast yields null, and the first field access throws.

The holder constructor already resolves `R.id.ver_holder` into a local `LinearLayout holderLayout`, which disappears when the constructor returns. The lookup is paid on every inflation, but nothing can use the result.

I want the adapter to remember its layouts itself, because the base class keeps its copies private and offers only setters. I will add `rowLayout` and `dropDownLayout` fields. Both start at the constructor's `layout`, which matches what `ResourceCursorAdapter` does in its own constructor. I will override `setViewResource` and `setDropDownViewResource` so each calls super and then updates the matching field. That keeps the base class and this adapter in step.

Row creation moves into one private `inflateRow(context, layout, parent)`. It inflates with `LayoutInflater.from(context)` and `attachToRoot` false, exactly as today, builds the holder and sets the tag. `newView` calls it with `rowLayout`, and a new `newDropDownView` override calls it with `dropDownLayout`. One helper means the two kinds of row cannot drift apart in how they are tagged.

I considered two other options. One was to keep the hard-coded layout and just delete the misleading comment. The other was to look the layout up again through the base class. The first leaves the trap in place, and the second is impossible because `mLayout` is private.

In the holder, the local becomes a public final field `holderLayout`, assigned from the same `findViewById` call. I will widen the javadoc so it says the container follows the same rule as the other fields: null when the id is absent from the layout. That rule matters more now that the layout is configurable. A caller who switches layouts gets null fields rather than a crash in the holder. The holder's other fields and their ids stay as they are.

The header comment claims that `newView` inflates a fixed row layout. That becomes false, so I will rewrite it to describe the configured layouts and the drop-down path. The `R` import is still needed for the ids, even though `R.layout.firstb_mounta` is no longer referenced here. `getItemId`, `bindView` and the observer overrides are not part of this work and stay as they are.

Here is an example. A caller constructs the adapter with `R.layout.firstb_mounta` and never calls a setter, which is what both activities do. Before and after, each list row is inflated from `firstb_mounta` and tagged with a holder, so the existing casts and the tests' `row(reader, 0)` and `row(reader, 1)` get the same holders as before.

A caller that then calls `setViewResource` with another layout gets `firstb_mounta` today. With the change it gets the other layout, and the holder's fields resolve against that layout's ids. A drop-down view asked of the adapter today comes back with a null tag. Afterwards its tag is a `VerseViewHolder` built from the drop-down layout, which defaults to the constructor layout.

One edge case remains. The callers' anonymous subclasses probably do not override `newView`, but that still has to be checked. If one did, it would bypass `inflateRow` for list rows, although drop-down rows would still be tagged.

A test should pin down four things. First, the tag of a drop-down view is a `VerseViewHolder`. Second, after `setViewResource` with a different layout, new rows come from that layout. Third, `holderLayout` is non-null for `firstb_mounta`, assuming `ver_holder` exists there. Fourth, the existing row lookups in the reader test still return holders for positions 0 and 1.

@@ -1,7 +1,9 @@
 /*
- * Cursor adapter for verse rows. newView inflates a fixed row layout and tags it with a
- * VerseViewHolder, and text binding is left entirely to SimpleCursorAdapter's from/to column
- * mapping, so every id in the to array must exist in that layout. getItemId shields callers from
+ * Cursor adapter for verse rows. newView and newDropDownView inflate the layouts configured on the
+ * adapter (the constructor layout, or whatever setViewResource/setDropDownViewResource set later)
+ * and tag each row with a VerseViewHolder, and text binding is left entirely to
+ * SimpleCursorAdapter's from/to column mapping, so every id in the to array must exist in those
+ * layouts. getItemId shields callers from
  * cursor errors by dropping the cursor and answering 0.
  */
 package adapters.cursor;
@@ -21,9 +23,14 @@
 
 public class VerseCursorAdapter extends SimpleCursorAdapter {
 
+    // Mirrors of the layouts held by ResourceCursorAdapter, which keeps its own copies private.
+    private int rowLayout;
+    private int dropDownLayout;
 
     public VerseCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
+        rowLayout = layout;
+        dropDownLayout = layout;
     }
 
     @Override
@@ -43,9 +50,18 @@
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // The layout passed to the constructor is not used here; rows always come from this one
-        // layout.
-        View inflatedView = LayoutInflater.from(context).inflate(R.layout.firstb_mounta, parent, false);
+        return inflateRow(context, rowLayout, parent);
+    }
+
+    @Override
+    public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+        // ResourceCursorAdapter would inflate the drop-down layout without a holder; tag it too so
+        // getTag() is a VerseViewHolder for every row this adapter creates.
+        return inflateRow(context, dropDownLayout, parent);
+    }
+
+    private View inflateRow(Context context, int layout, ViewGroup parent) {
+        View inflatedView = LayoutInflater.from(context).inflate(layout, parent, false);
         VerseViewHolder viewHolder = new VerseViewHolder(inflatedView);
         inflatedView.setTag(viewHolder);
         return inflatedView;
@@ -61,6 +77,18 @@
         super.unregisterDataSetObserver(observer);
     }
 
+    @Override
+    public void setViewResource(int layout) {
+        super.setViewResource(layout);
+        rowLayout = layout;
+    }
+
+    @Override
+    public void setDropDownViewResource(int dropDownLayout) {
+        super.setDropDownViewResource(dropDownLayout);
+        this.dropDownLayout = dropDownLayout;
+    }
+
     public static class VerseViewHolder {
         public final TextView primaryText;
         public final TextView verseNumber;
@@ -69,10 +97,11 @@
         public final TextView subheadingText;
         public final ImageView leftIcon;
         public final ImageView rightIcon;
+        public final LinearLayout holderLayout;
 
         /**
-         * Resolves each child view once per inflated row; any id absent from the layout leaves its
-         * field null.
+         * Resolves each child view once per inflated row, including the row container; any id absent
+         * from the layout leaves its field null.
          */
         public VerseViewHolder(View view) {
             primaryText = view.findViewById(R.id.kkzcoqNvfuj);
@@ -82,7 +111,7 @@
             subheadingText = view.findViewById(R.id.prepaireFifty);
             leftIcon = view.findViewById(R.id.wconfirmDissolv);
             rightIcon = view.findViewById(R.id.mmeetinDrunk);
-            LinearLayout holderLayout = view.findViewById(R.id.ver_holder);
+            holderLayout = view.findViewById(R.id.ver_holder);
         }
     }
 }
